The callback's `apply` method is hard to follow. It is much harder to change than it needs to be.

The transition branch copies every field into a pre-declared local first, and those locals are also declared for the download branch, which never uses them. It casts the same destination ids several times. It fills in a separate step variable in two places only to add it once.

The download branch maps the media type code through an if-chain that repeats the counter's default.

I want the same results with less repetition, so a reader can tell what each mode reads and writes.

The method `apply` switches on `mode`. Before the switch it declares seven locals named like the fields: `pendingState`, `mapperC`, `mapperB`, `stateHolder`, `mapperA`, `deltaMap` and `flagState`. In `case 0` it assigns each of them from the matching field, one line per field. None of them is reassigned or used apart from the field it mirrors. The `default` branch ignores them all and goes straight to `this.flagState`, `this.deltaMap` and the rest. So there are fourteen lines that serve one branch, a second naming scheme for the same fields, and a real risk of confusion. `stateHolder` is a field of type `Object` and also a local of type `Object` that gets cast to `StateHolder`, and the reader has to check which one is meant.

Inside the listed-destination path, the current destination id is pulled out with `((FolderDestinationKey) transitionPair.getCurrent()).id` twice. The target id is pulled out with the same cast twice, once in the `Checks.areEqual` test and once in the final `floatMap.put`. The offset arithmetic is spread out in the same way. A `float step = 0.0f` is declared next to the offset, set to `-1.0f` or `1.0f` in an if/else, and then added with `offset += step`. The step's initial zero is never read, because the step is only added inside the block that assigns it.

The download branch has a similar shape. It creates a `CounterHolder`, sets `count` to 0, and then sets `count` to 0 again when the media type code is 1. The branch for code 1 is there only to restate the default. The mapping from code to counter value is a small pure function, buried in the middle of a task launch.

I mean to keep the switch in `apply` and the two branches where they are, and to tidy each branch in place. I also considered splitting `apply` into two private methods, one per mode, since the fields are reused with unrelated meanings. That would move and re-indent the whole body, making the reshaping hard to check line by line against today's behaviour. The mode split is already explicit in the switch, and the constructors' doc comments already explain the field meanings per mode. The duplication inside each branch is the part that actually hurts readability.

In the transition branch I drop the seven declarations and seven assignments and refer to the fields directly: `this.pendingState`, `(FloatMap) this.deltaMap`, `this.mapperA`, `this.mapperB` and `this.mapperC`. I read the current id once into `currentId` and use it for the lookup and the first-seen insert. I read the target id once into `targetId`, right after that insert and before the comparison. Placing it there keeps the original order of side effects. Before, the target cast first ran inside the `areEqual` call, after the `floatMap.put(str, 0.0f)`. A target that is not a `FolderDestinationKey` therefore still throws only after the current id has been recorded. The comparison becomes `Checks.areEqual(targetId, currentId)`, with the same argument order as before.

The step collapses into one expression. A local `movingBack` holds the same `||` of the pending flag and the flag state, so the short-circuit is unchanged: `flagState` is read only when `pendingFlag` is false. Then `offset += movingBack ? -1.0f : 1.0f`. The `0.0f + (...)` in the initial offset stays as it is; I am not touching that line.

In the download branch, the field `flagState` is already declared as `MutableStateValue`, so the `(MutableStateValue)` cast in front of `this.flagState.setValue(Boolean.FALSE)` does nothing and goes away. The flag is still cleared first, before the download mode is read. The if-chain for the counter becomes a private static helper, `counterIndexForMediaType`, that switches on the code. It returns 1 for 2, 2 for 5 and 0 for everything else, and the counter is set from it in one line.

Putting the mapping in a helper makes the intent readable without the comment having to explain it. It also gives the mapping one place to live if another code is ever added. The comment saying that other codes leave the count at 0 moves into the helper's doc comment. There it is still true, because the `default` arm returns 0.

Take an example for mode 0. The shared map holds A=2, both flags are false, A is in the pending list, and the pair moves from A to B. Today `indexOf` finds A, the offset starts at 0 + 2 = 2, the ids differ, the step is 1, B is stored as 3, and the mappers' results go out with offset 3. With the new lines, `currentId` is A and the offset starts at 2. `targetId` is B, `movingBack` is false, the offset becomes 3, B is stored as 3, and the same three mapper calls return the same values. If the pending flag were true, both versions would store B=1.

A second example is a self-transition on a destination seen for the first time: A is listed but absent from the map. Today the offset is 0, A is put as 0, the ids are equal so nothing is added, and A is put as 0 again. The new code does exactly the same two puts with the same values, and returns offset 0. The comment about writing even when target equals current stays accurate. A transition whose current destination is not in the list still falls through to the `else` with the default `TransitionValues`, which I leave alone.

For mode 1, take the `MULTI` mode with code 1. Today the count is 0 and then 0 again. The helper returns 0 from its default arm, so the count is 0. Code 3 gives 0 in both versions, code 2 gives 1, and code 5 gives 2. The `DownloadRelatedTask` still receives the same handler, selection, counter object and boolean. The `SaveFolderTask` path for the other download mode is untouched, including its null check on the folder data.

Nothing visible from outside changes. The constructors, fields and their types, the `mode` values, the `Callback` contract and the objects returned all stay the same, and no new import is needed. `StateValue` is still used for the `pendingState` field, and `CounterHolder` is still constructed here.

Tests should pin down a few behaviours. Offsets accumulate across calls for the same map, both upward with both flags false and downward when either flag is set. A first-seen current destination is recorded at 0 even on a self-transition. An unlisted current destination leaves the map untouched and yields offset 0. For mode 1, with the download mode at `MULTI`, codes 1, 2, 5 and an unrelated code should produce counter values 0, 1, 2 and 0, and the flag state should read false after any call. The helper is private, so these cases go through `apply`.

@@ -87,73 +87,46 @@
 
     @Override // functions.Callback
     public final Object apply(Object obj) {
-        StateValue pendingState;
-        Object mapperC;
-        Object mapperB;
-        Object stateHolder;
-        Object mapperA;
-        Object deltaMap;
-        MutableStateValue flagState;
         switch (this.mode) {
             case 0:
                 TransitionPair transitionPair = (TransitionPair) obj;
-                pendingState = this.pendingState;
-                mapperC = this.mapperC;
-                mapperB = this.mapperB;
-                stateHolder = this.stateHolder;
-                mapperA = this.mapperA;
-                deltaMap = this.deltaMap;
-                flagState = this.flagState;
                 // Only transitions that start from a listed destination get computed values and
                 // touch the map; all others get defaults with offset 0.
-                if (((List) pendingState.getValue()).contains(transitionPair.getCurrent())) {
+                if (((List) this.pendingState.getValue()).contains(transitionPair.getCurrent())) {
                     // Each destination keeps an offset; moving to another destination shifts it by one step
-                    String str = ((FolderDestinationKey) transitionPair.getCurrent()).id;
-                    FloatMap floatMap = (FloatMap) deltaMap;
-                    int indexOf = floatMap.indexOf(str);
-                    float step = 0.0f;
+                    String currentId = ((FolderDestinationKey) transitionPair.getCurrent()).id;
+                    FloatMap floatMap = (FloatMap) this.deltaMap;
+                    int indexOf = floatMap.indexOf(currentId);
                     float offset = 0.0f + (indexOf >= 0 ? floatMap.values[indexOf] : 0.0f);
                     // A destination seen for the first time is recorded at 0, so later moves back
                     // to it start from a known offset.
                     if (indexOf < 0) {
-                        floatMap.put(str, 0.0f);
+                        floatMap.put(currentId, 0.0f);
                     }
-                    if (!Checks.areEqual(((FolderDestinationKey) transitionPair.getTarget()).id, ((FolderDestinationKey) transitionPair.getCurrent()).id)) {
+                    String targetId = ((FolderDestinationKey) transitionPair.getTarget()).id;
+                    if (!Checks.areEqual(targetId, currentId)) {
                         // A set pending flag or flag state moves the offset down, otherwise up;
                         // with the map holding A=2 and both flags false, a move from A to B stores
                         // B=3.
-                        if (((Boolean) ((StateHolder) stateHolder).pendingFlag.getValue()).booleanValue() || ((Boolean) flagState.getValue()).booleanValue()) {
-                            step = -1.0f;
-                        } else {
-                            step = 1.0f;
-                        }
-                        offset += step;
+                        boolean movingBack = ((Boolean) ((StateHolder) this.stateHolder).pendingFlag.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue();
+                        offset += movingBack ? -1.0f : 1.0f;
                     }
                     // Written even when target equals current, which then stores the unchanged
                     // offset again.
-                    floatMap.put(((FolderDestinationKey) transitionPair.getTarget()).id, offset);
+                    floatMap.put(targetId, offset);
                     // All three mapper callbacks receive the same transition pair, and the offset
                     // just stored goes along with their results.
-                    return new TransitionValues((AnimatedTransition) ((Callback) mapperA).apply(transitionPair), (ExitTransitionHolder) ((Callback) mapperB).apply(transitionPair), offset, (TransitionStyle) ((Callback) mapperC).apply(transitionPair));
+                    return new TransitionValues((AnimatedTransition) ((Callback) this.mapperA).apply(transitionPair), (ExitTransitionHolder) ((Callback) this.mapperB).apply(transitionPair), offset, (TransitionStyle) ((Callback) this.mapperC).apply(transitionPair));
                 } else {
                     return new TransitionValues(AnimatedTransition.DEFAULT, ExitTransitionHolder.DEFAULT, 0.0f, new TransitionStyle(TransitionDefault.INSTANCE));
                 }
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ((MutableStateValue) this.flagState).setValue(Boolean.FALSE);
+                this.flagState.setValue(Boolean.FALSE);
                 if (((DownloadMode2) ((MutableStateValue) this.deltaMap).getValue()) == DownloadMode2.MULTI) {
                     // Media type 1, 2 and 5 select counter values 0, 1 and 2
                     CounterHolder counter = new CounterHolder();
-                    counter.count = 0;
-                    // Any code other than 2 or 5 leaves the count at 0.
-                    int intValue = ((Number) ((MutableStateValue) this.stateHolder).getValue()).intValue();
-                    if (intValue == 1) {
-                        counter.count = 0;
-                    } else if (intValue == 2) {
-                        counter.count = 1;
-                    } else if (intValue == 5) {
-                        counter.count = 2;
-                    }
+                    counter.count = counterIndexForMediaType(((Number) ((MutableStateValue) this.stateHolder).getValue()).intValue());
                     // The task gets the handler, the selection, the counter and the boolean this
                     // call received.
                     CoroutineBuilders.launchTask(ScopeProvider.appScope(), TaskDispatcher.INSTANCE, null, new DownloadRelatedTask((MediaActionHandler) this.mapperA, (IndexSet) this.mapperB, counter, booleanValue, null), 2);
@@ -167,4 +140,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Maps a media type code to the counter value handed to the download task in mode 1. Codes 1,
+     * 2 and 5 select 0, 1 and 2; any other code selects 0.
+     */
+    private static int counterIndexForMediaType(int mediaType) {
+        switch (mediaType) {
+            case 2:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
